The left drawer tests leave gaps. A row that starts two screens goes unnoticed at the row that did it and shows up as a wrong screen for the next row, or not at all if nothing is clicked afterwards. A row that starts nothing ends in a bare null pointer error. The header is tapped only while a name is stored, and its text is never checked against a name changed after login. The number of rows is not checked either. Please cover these cases, with failures that say which row is at fault.

The click helper builds a row from the adapter, performs the click and returns whatever getNextStartedActivity hands back. That call takes one intent off the queue and says nothing about what else is in it. So the helper answers "what is the oldest unread launch", while every assertion built on it means "what did this row launch". The two agree only when each click starts exactly one screen and nothing was pending beforehand.

Take row 1 starting MyBankActivity twice by mistake. Today click(lv, 1) returns the first MyBankActivity intent and its assertion passes; the second stays queued, so the following click returns MyBankActivity as well and the blame lands on row 2. If row 1 is the last row a test clicks, the duplicate is never read and the test passes. With the stricter helper, the same input fails at row 1 with "row 1 launched more than one screen".

The opposite fault is a row with no working listener. Today the helper returns null and the caller fails on getComponent() with a NullPointerException that does not name the row. I want that to be an ordinary assertion failure, "row 1 launched nothing" for that example. I also want a check before the click: if opening the drawer ever starts a screen by itself, that intent should not be credited to the first row clicked.

I put these checks in the helper and not in each test, because a single launch is what every caller already assumes. A test that only walks all the rows and then confirms an empty queue would catch a duplicate but not say where it came from. Reading the queue three times in one method is repetitive, so a small private method does the read and keeps the remark about intents being removed. Consuming a stray intent there is harmless, since a non-null result fails the test at once.

The header has two display states, a stored name and the masked phone, yet the name-less case only looks at the text. The tap matters equally there: a fallback branch that binds the text and skips the listener would satisfy "138****1234" and still leave the header dead. A separate test clears the username, opens the menu and expects row 0 to lead to MeProfileActivity. I keep it apart from the text test so that a failure tells me which half broke.

The stored-name case compares row 0 with me.name, the value that comes from the login itself. That cannot tell a header reading the account store from one holding on to the login's name. Storing "新昵称" through setUsername after the login and then opening the menu separates them: a header that reads the store shows "新昵称", while one stuck on the login value shows me.name and fails. I set the name before opening and not while the drawer is showing, because whether the adapter picks up a change live is a different promise, and one I would have to check first.

The opening comment speaks of six rows, but no assertion holds the list to that number. An extra row at the end would slip through, as the clicks go by fixed positions. An adapter count of 6 in the test that visits the rows pins it down, and it belongs before the first row is read, so that a changed menu is reported as such and not as a wrong screen. The opening comment should also say that a click must start exactly one screen, since that becomes part of what the helpers guarantee.

No existing expectation is loosened: the same intents come back to the same callers whenever a row behaves. One point to confirm on the first run is that opening Home with the username cleared starts no screen of its own. That is probably so; if it is not, the check before the click will say it plainly, and that would be worth knowing.

@@ -3,11 +3,13 @@
  * the header row's text and which screen each of the six rows launches. Each test resets static
  * state and logs in during setUp, and stops the server in tearDown. openMenu opens the drawer
  * through the title bar's back image. The helpers build rows straight from the list adapter and
- * read each launch from the application shadow.
+ * read each launch from the application shadow, and a click must start exactly one screen.
  */
 package com.galvenex.osta.home.left;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,8 @@
 	@Test
 	public void headerOpensProfileAndEachRowItsScreen() {
 		ListView lv = openMenu();
+		// The clicks below go by position, so a row added or dropped has to show up here first.
+		assertEquals(6, lv.getAdapter().getCount());
 		// Row 0 is the header, and it shows the account name while one is stored.
 		assertEquals(me.name, text(lv, 0));
 		assertEquals(MeProfileActivity.class.getName(), click(lv, 0).getComponent().getClassName());
@@ -80,6 +84,23 @@
 		assertEquals("138****1234", text(lv, 0));
 	}
 
+	@Test
+	public void headerWithoutNameStillOpensProfile() {
+		// The phone fallback changes only what the header shows, not where a tap on it leads.
+		AccountInfo.instance(RuntimeEnvironment.getApplication()).setUsername(null);
+		ListView lv = openMenu();
+		assertEquals(MeProfileActivity.class.getName(), click(lv, 0).getComponent().getClassName());
+	}
+
+	@Test
+	public void headerShowsNameStoredAfterLogin() {
+		// This name differs from the one the login brought, so the header passes only if it reads
+		// the stored account when the menu opens.
+		AccountInfo.instance(RuntimeEnvironment.getApplication()).setUsername("新昵称");
+		ListView lv = openMenu();
+		assertEquals("新昵称", text(lv, 0));
+	}
+
 	private ListView openMenu() {
 		HomeActivity home = StubLogin.open(HomeActivity.class, null).get();
 		// The back image in the title bar opens the drawer, and the list is then looked up in that
@@ -95,9 +116,18 @@
 	}
 
 	private Intent click(ListView lv, int row) {
+		// A launch left over from before the click would be mistaken for this row's own.
+		assertNull("launch pending before row " + row + " was clicked", nextLaunch());
 		lv.getAdapter().getView(row, null, lv).performClick();
-		// getNextStartedActivity removes the intent it returns, so each click's launch is read
-		// once and the next call sees only the following launch.
+		Intent launch = nextLaunch();
+		assertNotNull("row " + row + " launched nothing", launch);
+		assertNull("row " + row + " launched more than one screen", nextLaunch());
+		return launch;
+	}
+
+	private static Intent nextLaunch() {
+		// getNextStartedActivity removes the intent it returns, so each launch is read once and
+		// the result is null when none is left.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 }
